Turning the check-in reminder on twice in quick succession can queue two calendar workers at once. Both may run together, rebuilding the same 30 days of events and possibly inserting duplicate reminders. A second request made while a sync is queued or running should be ignored.

addRemindEvents checks isSyncing and queues a worker only when the flag is clear. The flag is set by the worker itself, as the first statement of run(). That leaves a window between queuing the task and the worker starting. A second call in that window still reads false and queues another run. The existing comment already admits the flag "becomes visible only once the task has actually started". Such calls are plausible because several paths lead here: the settings screen's tryEnableRemind, OpenCheckInReminderActivity calling setRemindEnabled(true), and IdleDuty calling tryEnableRemind. The field is also a plain static boolean that is written on a pool thread and read by callers on another thread, so even a finished write may not be seen.

The fix is for the caller to claim the flag before it queues the work. addRemindEvents sets isSyncing to true right after the check and before execute. I also make the method synchronized, so that two callers on different threads cannot both pass the check before either sets the flag. The field becomes volatile so that the worker's clear at i == 30 is seen by later callers. I prefer this to tightening only the worker. Any check made inside run() happens after both tasks are already queued, and by then the duplicate cannot be stopped. Clearing stays where it is, at the end of the 30-day loop, so that comment remains true. The field's doc comment has to change, because the worker no longer both sets and clears the flag.

Example: two calls arrive before the pool picks up the first task. Today both see isSyncing false and two runnables are queued. With a multi-thread executor, both can call deleteEventsByTitle and insert events concurrently. hasEvent checks in one worker can miss the other's insert that is still in flight, so one day can end up with two reminders. With the change, the first call sets the flag and queues the task. The second returns without queuing. Once day 30 is written, the flag is false again and a later call proceeds normally. This does not address a worker that throws before reaching i == 30; that path already leaves the flag set today. A test should pin down that two back-to-back enable calls queue exactly one task.

@@ -34,9 +34,10 @@
 public final class CheckInRemindManager {
    private static final String REMIND_TITLE;
    /**
-    * Set and cleared only by the addRemindEvents worker and read before queuing a new run.
+    * Set by addRemindEvents before it queues a worker, cleared by that worker when it finishes, and
+    * read before queuing a new run. Volatile because it is written and read on different threads.
     */
-   private static boolean isSyncing;
+   private static volatile boolean isSyncing;
    public static final CheckInRemindManager INSTANCE;
 
    private CheckInRemindManager() {
@@ -105,9 +106,9 @@
       return ContextCompat.checkSelfPermission(HSApplication.getContext(), "android.permission.READ_CALENDAR") == 0 && ContextCompat.checkSelfPermission(HSApplication.getContext(), "android.permission.WRITE_CALENDAR") == 0;
    }
 
-   private static final void addRemindEvents() {
+   private static final synchronized void addRemindEvents() {
       // Returns without work if permissions are missing, the saved switch is off, or an earlier
-      // run is still syncing.
+      // run is still queued or syncing.
       if(!hasCalendarPermission()) {
       } else {
          final Context appContext = HSApplication.getContext();
@@ -115,13 +116,15 @@
          if(!enabled) {
          } else if(isSyncing) {
          } else {
+            // The busy flag is claimed before queuing, so a second call made before this worker
+            // starts sees it and does not queue a duplicate run.
+            CheckInRemindManager.setSyncing(true);
             TaskExecutor threadPoolMgr = TaskExecutor.getInstance();
             threadPoolMgr.getExecutor().execute((Runnable)(new Runnable() {
                @Override
                public final void run() {
-                  // The busy flag is set inside the worker, so it becomes visible only once the
-                  // task has actually started.
-                  CheckInRemindManager.setSyncing(true);
+                  // The busy flag was already set by addRemindEvents and stays set until the loop
+                  // below finishes.
                   Iterable<CalendarEvent> events = CalendarReminderUtils.getAllEvents(appContext);
                   CharSequence title = (CharSequence)CheckInRemindManager.getRemindTitle();
                   Collection matched = new ArrayList();
